When a customer swipes an item out of the order list, the app leaves no diagnostic trace. If the wrong row disappears, or UNDO brings back something unexpected, the log cannot tell us which position was removed, which way the row was swiped, or how the undo offer ended. A row that no longer has a valid position is handed to the adapter just as silently. We want the log to tell the story of each swipe from start to finish, with the missing-position case standing out. What the user sees, and what the adapter receives, must stay the same.

Today onSwiped reads getAdapterPosition(), hands the result straight to mAdapter.onItemRemoved and shows a Snackbar whose UNDO action calls mAdapter.restoreItem(). None of these steps writes anything to the log. onSelectedChanged only forwards to its superclass, so the start of a gesture is just as quiet.

The gap matters because of how removal and undo are linked. restoreItem takes no position, so the adapter has to remember what it removed. If a restored row looks wrong, the question is which removal the undo belonged to, and only this class knows both the position it passed and the Snackbar it opened for it. The existing comment also admits that the position can be NO_POSITION and is passed on without a check, which is the moment when a log line is most valuable.

Take a swipe towards the start on the row at position 2. Under the present lines the adapter gets 2, the Snackbar appears, and the log stays empty. With the new lines the adapter still gets 2, but the log first says "Swiped to start, removing position 2". If the user taps UNDO, "Undo requested for position 2" follows, and then "Undo offer for position 2 closed: undone". If the user does nothing, the last line should end in "timed out" instead.

Now take a row whose position is gone, so getAdapterPosition() returns -1. At present -1 goes to onItemRemoved with no sign that anything is off. I keep passing it, because ignoring the swipe would be a change of behaviour, and how the adapter treats -1 still has to be checked separately. What changes is that a warning is written, including getLayoutPosition(), which can hint at where the row last stood. That value may itself be -1, so it is a clue and not a replacement for the adapter position. The comment about the missing check has to be reworded, since it would no longer be accurate.

Order matters here. The swipe line has to be written before onItemRemoved is called, because an adapter that indexes a list with -1 would probably throw, and the warning would then be lost exactly when it is needed. The undo line goes before restoreItem for the same reason. Both log calls only read values, so the sequence of adapter calls is untouched.

For the end of the undo offer I use the Snackbar's own dismissal callback, not just a log line inside the action. The action alone cannot distinguish an offer that timed out from one pushed aside by the next swipe. That second case is interesting: with two quick swipes at positions 2 and 0, the first offer should close as "replaced by another message", and any later undo names position 0. Capturing the local position in both the action and the callback ties each line to its own swipe. Less common dismissals fall through to a default that prints the raw event number, so nothing is hidden behind a guessed name.

The gesture itself is logged in onSelectedChanged, after the superclass call. It writes a line when the state is ACTION_STATE_SWIPE with a non-null holder, and another when it returns to ACTION_STATE_IDLE. A start and an end without a "Swiped" line afterwards then means the row was let go and slid back. The holder is nullable, so the check has to come before its position is read. I leave out isItemViewSwipeEnabled: it is a question asked by the touch helper, probably often, and a line there would drown the useful ones.

Ordinary steps go out at debug level and only the missing position is a warning, so it stands out when filtering. All lines share one tag, and they carry positions, directions and how the undo offer closed only, never item contents, which keeps order details out of the log. The swipe flags allow only START and END, so choosing between two words for the direction is enough. The order screen creates this callback from its adapter alone, and that constructor keeps its shape.

A test should pin that onItemRemoved receives the same position as before, including -1, and that UNDO calls restoreItem once. It should also check that the -1 case produces a warning and position 2 does not, and that the warning is present even when a fake adapter throws. Plain JVM tests may need the platform Log class stubbed, which I still have to check in the build setup.

@@ -4,8 +4,13 @@
  * onMove accepts moves without changing data. On a swipe the adapter removes the row at that
  * position, and the Snackbar's UNDO action calls restoreItem. restoreItem takes no position, so
  * the adapter itself must remember what it removed.
+ *
+ * Every swipe, removal and undo offer is logged under one tag with the position it concerns, so
+ * that a wrong row in the list can be traced back. Item contents are never logged.
  */
 package com.ralleria.wheel.order;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +22,8 @@
 import com.ralleria.wheel.order.adapter.SelectedItemsAdapter;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "OrderItemSwipe";
 
     private final SelectedItemsAdapter mAdapter;
 
@@ -44,6 +51,11 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            Log.d(TAG, "Swipe started at position " + viewHolder.getAdapterPosition());
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            Log.d(TAG, "Gesture ended");
+        }
     }
 
 
@@ -60,16 +72,46 @@
     }
 
     @Override
-    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The position comes from RecyclerView, and it can be NO_POSITION if the adapter data
-        // changed since the last layout. It is passed on without a check.
+        // changed since the last layout. That is logged as a warning, but still passed on.
+        // Logging comes first, so the line is there even if the adapter fails on the position.
         final int position = viewHolder.getAdapterPosition();
+        final String side = direction == ItemTouchHelper.START ? "start" : "end";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped to " + side + ", but the row has no adapter position; layout position is "
+                    + viewHolder.getLayoutPosition());
+        } else {
+            Log.d(TAG, "Swiped to " + side + ", removing position " + position);
+        }
         mAdapter.onItemRemoved(position);
 
         Snackbar snackbar = Snackbar.make(viewHolder.itemView, "Item is removed from the list",
                 BaseTransientBottomBar.LENGTH_LONG);
-        snackbar.setAction("UNDO", v -> mAdapter.restoreItem());
+        snackbar.setAction("UNDO", v -> {
+            Log.d(TAG, "Undo requested for position " + position);
+            mAdapter.restoreItem();
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                Log.d(TAG, "Undo offer for position " + position + " closed: " + dismissReason(event));
+            }
+        });
         snackbar.show();
+    }
+
+    private static String dismissReason(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "undone";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timed out";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "replaced by another message";
+            default:
+                return "dismissed, event " + event;
+        }
     }
 
 
